A VoIP call message whose screen status part is missing, empty or too long for an int is mishandled today. Either the alarm id and message type are dropped entirely, or building the message throws. The alarm id and type should still be read in these cases, screen status should keep its current value, and building should never fail on this input.

Today parseVoIpMsg removes the key names from voipMsg and splits the remainder on "&". It gives up unless there are at least three parts. A sender that leaves out the ScreenStatus part, or sends it empty, therefore loses everything. For example, "alarmId=42&alarmType=motion" becomes "42&motion", which is two parts, so it is rejected, and alarmId and messageType stay null. "alarmId=42&alarmType=motion&ScreenStatus=" becomes "42&motion&". String.split drops the trailing empty part, so this also gives two parts and is rejected. The opposite problem is in setScreenStatus(String). It accepts any all-digit text and passes it straight to Integer.parseInt. With "ScreenStatus=99999999999" that throws a NumberFormatException, which escapes parseVoIpMsg and then build(), so the caller gets no message at all.

The alarm id and type are what the rest of the flow depends on. The message type feeds the notification title, and the alarm id is forwarded in the bundle. Screen status only decides whether the phone is treated as open, and the int default already reads as PHONE_SCREEN_STATE_CLOSE. So I make the third part optional rather than required. Two parts are enough to set alarmId and messageType. setScreenStatus is called only when a third part exists. I considered switching to key-based parsing, but that changes how every well-formed message is read, and the positional format is documented in the comment above the method. Relaxing the length bound keeps that format intact.

In the setter I catch the NumberFormatException, log it with LogUtils.e in the file's usual style, and keep the current value. Null, empty and non-digit text keep behaving as they do now. The comment about split rejecting "1&test&" becomes false, so I rewrite it, and the failure log text changes to "< 2" to match the new bound. A single part such as "42&" still fails as before.

With the new lines, "alarmId=42&alarmType=motion" gives alarmId "42", messageType "motion" and screenStatus 0. "alarmId=42&alarmType=motion&ScreenStatus=99999999999" gives the same values and logs an error instead of throwing. "alarmId=42&alarmType=motion&ScreenStatus=1" still gives screenStatus 1. A test should pin down these three cases and the single-part rejection.

@@ -198,14 +198,18 @@
     /**
      * Takes text from the parsed voipMsg. Null or empty text leaves the current value, and text
      * with any non-digit, such as "-1" or " 1", is ignored. A digit string too large for an int
-     * makes Integer.parseInt throw NumberFormatException.
+     * is logged and ignored as well, so the current value stays.
      */
     public void setScreenStatus(String screenStatus) {
         if(TextUtils.isEmpty(screenStatus)){
             return ;
         }
         if(TextUtils.isDigitsOnly(screenStatus)){
-            this.screenStatus = Integer.parseInt(screenStatus);
+            try {
+                this.screenStatus = Integer.parseInt(screenStatus);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG,"setScreenStatus failure:screenStatus out of int range");
+            }
         }
     }
 
@@ -258,18 +262,21 @@
             LogUtils.e(TAG,"parseVoIpMsg failure:tempStr don't contain & ");
             return;
         }
-        // String.split drops trailing empty parts, so "1&test&" yields two parts and is rejected;
-        // parts past the third are ignored.
+        // String.split drops trailing empty parts, so "1&test&" yields two parts; parts past the
+        // third are ignored. The screen status part is optional: with only two parts alarmId and
+        // messageType are still set and screenStatus keeps its current value.
         String[] alarmIdAndType = tempStr.split("&");
-        if( 3 > alarmIdAndType.length) {
-            LogUtils.e(TAG,"parseVoIpMsg failure:alarmIdAndType array length < 3 ");
+        if( 2 > alarmIdAndType.length) {
+            LogUtils.e(TAG,"parseVoIpMsg failure:alarmIdAndType array length < 2 ");
             return;
         }
         // With the example above, alarmId becomes "1215345345", messageType becomes "test" and
         // screenStatus becomes 0.
         this.setAlarmId(alarmIdAndType[0]);
         this.setMessageType(alarmIdAndType[1]);
-        this.setScreenStatus(alarmIdAndType[2]);
+        if (alarmIdAndType.length > 2) {
+            this.setScreenStatus(alarmIdAndType[2]);
+        }
         LogUtils.i(TAG,"parseVoIpMsg ret:id=" + this.alarmId + "; messageType:" + this.messageType);
     }
 
